Picking a QR code from the gallery often fails on real pictures. Camera photos are decoded at full size, so a 4000×3000 picture means a full-size bitmap plus a pixel array of twelve million ints. That is slow and can run out of memory on modest devices. The decoder also makes a single quick attempt. It misses small or low-contrast codes, and it misses codes printed light on a dark background. Users get "no QR code" for pictures that plainly hold one. Large pictures should be handled within modest memory, and reasonable codes should be found. The result contract towards the caller stays the same.

Today `decode` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap is therefore as large as the file's own dimensions. Right after that, `new int[width * height]` copies every pixel. Take a typical 4000×3000 phone photo. That is 12,000,000 pixels: about 48 MB for the ARGB bitmap and another 48 MB for the int array, both live at once. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around it does not catch it. The activity would crash instead of reporting that no code was found.

The second weakness is the decoding itself. `new QRCodeReader().decode(binaryBitmap)` runs once, with no hints and only the `HybridBinarizer`. It never sets `DecodeHintType.TRY_HARDER`. It never looks at the inverted image, so a code with light modules on a dark ground is never found. It never tries the `GlobalHistogramBinarizer`, which sometimes succeeds where the local binarizer fails. Every one of these misses ends in the same `R.string.error_no_qr_code` message, and from the user's side that looks like the feature is broken.

For the memory side I take the usual two-pass approach. First a bounds-only decode with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so that neither side exceeds a new `MAX_DIMENSION` of 2048. Then a second decode with those options. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but the full-size allocation is exactly what has to be avoided. A power of two is what the decoder handles best. At 2048 on the long side a QR code that fills a fair part of the picture keeps plenty of pixels per module. For the 4000×3000 photo, 4000/1 and 4000/2 are compared in turn against 2048. The loop stops at a sample size of 2 and yields 2000×1500, which is 3,000,000 ints, or 12 MB, instead of 48 MB. A 1920×1080 screenshot keeps a sample size of 1 and decodes exactly as before.

The two-pass load needs the stream opened twice, because a content stream cannot be rewound in general. That is why loading moves into its own `loadBitmap(Uri)`, which takes an `android.net.Uri` and needs that import. `openInputStream` may return null. Try-with-resources accepts a null resource, and `decodeStream` on null leaves `outWidth` at 0. I check for a non-positive width or height and return null before the loop. Otherwise the loop would end immediately and the second decode would be wasted. Any exception from the resolver, such as a missing file or a revoked permission, is caught with the same `catch (Exception e)` and `Timber.w` style the method uses now.

For decoding I keep `decode(Intent)` as the entry point, so `onActivityResult` does not change. It now builds one `RGBLuminanceSource` and first tries it as is. If that fails it tries `source.invert()`. Each attempt goes through a helper that uses `TRY_HARDER` and tries the hybrid binarizer, then the global histogram one. The hints map is an `EnumMap` keyed by `DecodeHintType`. A failed attempt throws a `ReaderException`, the common parent of the not-found, checksum and format failures. I catch that and call `reader.reset()` before the next candidate. I could have kept `catch (Exception e)` around everything, but that would hide real faults behind a retry. A miss is expected here and is now handled as control flow. The log line moves to the point where every attempt has failed.

The bitmap is recycled as soon as its pixels are copied. Both the sampled bitmap and the int array can still be sizeable, and only the array is needed afterwards.

In the worst case there are four decode attempts: normal and inverted, each with two binarizers. That costs time only when a picture holds no readable code. A normal dark-on-light code still succeeds on the first try, as it does today. The work still runs where it runs now, inside `onActivityResult`. With the downsampled image it should stay comparable to the current single full-size attempt.

Callers see no difference in the contract. `MainActivity` starts the activity with `startActivityForResult` and still gets `RESULT_OK` with `Intent.EXTRA_TEXT`, or `RESULT_CANCELED`. The message for a picture without a code is unchanged. The class comment gets one sentence saying that large pictures are scaled down and inverted codes are found. The `decode` comment also mentions the inverted case, so that neither comment understates what now happens.

A test should pin down several cases. A 4000×3000 image produces a 2000×1500 bitmap. A 2048×2048 image keeps a sample size of 1, because the comparison is strictly greater than. A 4097-wide image is sampled by 2. An unreadable URI yields null without crashing. A white-on-black QR image now decodes to its text where it returned null before. A plain image with no code still returns null, so the activity finishes with `RESULT_CANCELED` and shows the error message.

@@ -3,27 +3,36 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.bralazo.app.R;
 import com.bralazo.app.ui.BaseActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Asks for a picture holding a QR code and returns the decoded text as RESULT_OK with
  * Intent.EXTRA_TEXT; a cancelled pick or a picture without a code returns RESULT_CANCELED.
+ * Large pictures are scaled down before decoding, and codes printed light on dark are found too.
  */
 public final class ScannerActivity extends BaseActivity {
 
     private static final int PICK_IMAGE_REQUEST_CODE = 1;
+    private static final int MAX_DIMENSION = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +62,71 @@
     }
 
     /**
-     * The text of the QR code in the picked image, or null when there is none.
+     * The text of the QR code in the picked image, or null when there is none. A code printed
+     * light on dark is found as well.
      */
     private String decode(Intent data) {
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) return null;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(
-                    new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            Result result = new QRCodeReader().decode(binaryBitmap);
-            return result.getText();
+        Bitmap bitmap = loadBitmap(data.getData());
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        if (text == null) text = decodeSource(source.invert());
+        if (text == null) Timber.w("No QR code decoded");
+        return text;
+    }
+
+    /**
+     * Tries the local binarizer first and the global one, which sometimes succeeds where the
+     * local one fails, second.
+     */
+    private static String decodeSource(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        BinaryBitmap[] candidates = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+        };
+        for (BinaryBitmap candidate : candidates) {
+            try {
+                Result result = reader.decode(candidate, hints);
+                return result.getText();
+            } catch (ReaderException e) {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image behind uri, scaled down by a power of two until neither side exceeds
+     * MAX_DIMENSION, or null when it cannot be read.
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_DIMENSION
+                    || options.outHeight / sampleSize > MAX_DIMENSION) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
-            Timber.w(e, "No QR code decoded");
+            Timber.w(e, "Picked image not read");
             return null;
         }
     }
